Items that arrive together in one brain notification end up with different receive times. Each item gets its own clock reading after the payload has been parsed, so the stored value is neither the moment of arrival nor the same across the batch, and it can differ from the value logged beside it. All forwarded items of one notification should carry a single receive time: when the notification arrived. While there, please untangle the data handling in onNotify, which mixes parsing, consent filtering, stamping and forwarding in one nested block. Which items are forwarded, and their order, must stay the same.

The data path of onNotify does four jobs inside one else branch: it parses the content, stamps each item, decides by consent which items stay, and hands the survivors to BusinessServiceManager. The stamping is where the behaviour is actually wrong. Inside the loop the code calls System.currentTimeMillis() once for the log message and again for setReceiveTime, and it does both for every item. A batch that reaches the service as one message therefore leaves it with as many clock readings as it has items, plus as many logged readings that need not match the stored ones.

The name receive time promises something else. A notification is received once, when onNotify is entered, and everything in it is received at that moment. What gets stored today is the moment the loop reaches an item, which falls after parseJson and fromJsonArray have run, and after the earlier items have been logged. With a large payload the drift grows, and it measures our own processing cost, not anything about the message.

Take a notification that enters onNotify at clock value 1000, finishes parsing at 1040, and holds two items the user's consent allows. Under the present lines the first item may log 1040 and store 1040, while the second logs 1041 and stores 1042. Under the new lines the clock is read at 1000, before the content is even looked up, and both items store 1000. The one logged value is also 1000, because it comes from the same variable.

The smallest repair would be a local variable just above the loop. That makes the batch agree with itself, but the value would still be taken after parsing, so in my example both items would store 1040. Reading the clock as the first statement of onNotify and passing it down fixes both halves. It costs a reading that goes unused when the content is null or when the message is a resource config, which is a trivial price.

Passing the value down also gives me a reason to break the block apart. I want onNotify to choose between the resource config and the data path and nothing more. The data path moves into handleBrainItems, which takes the content and the arrival time, and the consent decision moves into selectAllowedItems, which takes the parsed items and returns the ones that may go on. Each then reads in a straight line, without an else branch holding a loop holding an if inside another else.

The consent rule is currently spelled out as two branches with identical bodies: both add the item to brainDataList and both call printBusinessData. The only difference is the test in front of the second one. Written as one condition, an item stays if isAgree is true or EXEMPT_BUSINESSES contains its business. That is the same truth table, so I am not touching policy, only removing the duplicate body that would have to be kept in step by hand.

To check that with values, suppose the user has not agreed and the items have businesses a, b and a, where a is in the exempt list and b is not. Today the loop stamps all three, the inner test accepts the two a items, and a list of two is forwarded in payload order. With the single condition, isAgree is false, contains accepts a and rejects b, and the same two are forwarded in the same order. If the user has agreed, both versions keep all three.

Consent is read today at the very top of onNotify, before the null check on the content, although only the data path uses it. I move the read into selectAllowedItems, ahead of its loop. It is still one read per notification, so every item is judged against the same answer, which is the property the existing comment cares about. The read now happens after parsing instead of before it, so a change of consent during parsing is respected rather than missed. I assume isUserAgree is a plain getter without side effects, which is probably so but worth a quick check.

Order matters in one spot. printBusinessData writes the whole entity for businesses that are not sensitive, and its text probably includes the receive time. So I stamp each item immediately before printing it, in the loop that walks the allowed items. Items dropped by the filter are no longer stamped at all; today they are stamped and then thrown away, and nothing in this method passes them on, so no receiver can tell the difference.

Since printBusinessData is always given the business of the very entity it also receives, the separate String parameter is redundant. I let it take the entity alone and fetch the business itself, then use that local in the two messages for sensitive businesses. The messages keep their wording. The method is private, so no outside caller is involved. The log line for the receive time is the one output that changes in number: it appears once per forwarded batch instead of once per item, because repeating an identical value says nothing.

The early exits keep their meaning. A null result from parseJson still returns before anything is forwarded. An empty selection still forwards nothing; I phrase it as a return on isEmpty so that stamping and forwarding sit at the outer level. A null element inside the items would still fail with a NullPointerException before the hand-over, in the filter or at the stamp depending on consent, just as it fails at setReceiveTime now. I leave that alone, since the request is about time and structure.

The remaining question is whether something downstream uses the receive time to tell items of one batch apart or to sort them. That has to be checked in the code that consumes the list, but it could not have been dependable: two passes through the loop within the same millisecond already store equal values. Payload order is carried by the list itself and that does not change. As for entry points, the retail message helper starts this service with an intent carrying a content extra, and onNotify keeps its signature, so that start call is unaffected.

A test should pin the shared time first: send several items, capture the list given to handleBrainDataList, and require that all receive times are equal and not later than a clock reading taken once parsing has begun. Beside that I would cover refused consent with a mix of exempt and other businesses, checking both the content and the order of the list, and refused consent with no exempt item, where handleBrainDataList must not be called. A resource config message should still reach handleSceneBizResource and never the data path. The header comment also describes stamping before filtering, so it has to be brought in line with the new order.

@@ -1,8 +1,8 @@
 /*
  * Entry point for notifications pushed by the brain platform, where each notify map must carry a
  * content value. Scene resource configs are passed whole to AssistantConfigManager. Other payloads
- * are parsed as JSON, their items array is turned into brain data entities, and each entity is
- * stamped with a receive time. The entities are then filtered by user consent and handed in one
+ * are parsed as JSON and their items array is turned into brain data entities. The entities are
+ * filtered by user consent, stamped with the arrival time of the notification and handed in one
  * list to BusinessServiceManager. The service keeps itself on the device power whitelist from
  * onCreate to onDestroy under its tag.
  */
@@ -49,9 +49,8 @@
 
     @Override
     public void onNotify(Map map) {
-        // Consent is read once, so every item in this notification is filtered against the same
-        // value.
-        boolean isAgree = ApplicationManager.getInstance().isUserAgree();
+        // Read before any other work, so the receive time is the arrival and not the end of parsing.
+        long receiveTime = System.currentTimeMillis();
         Object content = map.get(CONTENT);
         LogUtil.info(TAG, "onNotify content is empty:" + (content == null));
         if (content == null) {
@@ -66,45 +65,54 @@
             boolean isUpdate = BUSINESS_TYPE_RESOURCE.equals(businessType);
             AssistantConfigManager.getInstance().handleSceneBizResource(notifyContent, isUpdate);
         } else {
-            JsonObject json = JsonUtil.parseJson(notifyContent);
-            // A null parse result ends handling without forwarding anything.
-            if (json == null) {
-                return;
-            }
-
-            List<BrainDataEntity> brainDatas = JsonUtil.fromJsonArray(json.get("items"), BrainDataEntity.class);
-            LogUtil.info(TAG, "brainDataList size = " + brainDatas.size());
-            DfxLog.write(TAG, "brainDataList size = " + brainDatas.size());
-            List<BrainDataEntity> brainDataList = new ArrayList<>();
-            for (BrainDataEntity brainData : brainDatas) {
-                LogUtil.info(TAG, "setReceiveTime = " + System.currentTimeMillis());
-                // The stored time comes from a fresh clock read, so it can differ by a millisecond
-                // from the logged value and from one item to the next.
-                brainData.setReceiveTime(System.currentTimeMillis());
-                String business = brainData.getBusiness();
-                if (isAgree) {
-                    brainDataList.add(brainData);
-                    printBusinessData(business, brainData);
-                } else {
-                    // without user consent only exempt businesses are processed
-                    if (EXEMPT_BUSINESSES.contains(business)) {
-                        brainDataList.add(brainData);
-                        printBusinessData(business, brainData);
-                    }
-                }
-            }
-            // If consent filtering removed every item, nothing is forwarded.
-            if (brainDataList.size() > 0) {
-                BusinessServiceManager.getInstance().handleBrainDataList(brainDataList);
-            }
+            handleBrainItems(notifyContent, receiveTime);
         }
     }
 
-    private void printBusinessData(String business, BrainDataEntity brainData) {
+    private void handleBrainItems(String notifyContent, long receiveTime) {
+        JsonObject json = JsonUtil.parseJson(notifyContent);
+        // A null parse result ends handling without forwarding anything.
+        if (json == null) {
+            return;
+        }
+
+        List<BrainDataEntity> brainDatas = JsonUtil.fromJsonArray(json.get("items"), BrainDataEntity.class);
+        LogUtil.info(TAG, "brainDataList size = " + brainDatas.size());
+        DfxLog.write(TAG, "brainDataList size = " + brainDatas.size());
+        List<BrainDataEntity> brainDataList = selectAllowedItems(brainDatas);
+        // If consent filtering removed every item, nothing is forwarded.
+        if (brainDataList.isEmpty()) {
+            return;
+        }
+        LogUtil.info(TAG, "setReceiveTime = " + receiveTime);
+        for (BrainDataEntity brainData : brainDataList) {
+            // Stamped before printing, because the whole entity may be logged.
+            brainData.setReceiveTime(receiveTime);
+            printBusinessData(brainData);
+        }
+        BusinessServiceManager.getInstance().handleBrainDataList(brainDataList);
+    }
+
+    private List<BrainDataEntity> selectAllowedItems(List<BrainDataEntity> brainDatas) {
+        // Consent is read once, so every item in this notification is filtered against the same
+        // value.
+        boolean isAgree = ApplicationManager.getInstance().isUserAgree();
+        List<BrainDataEntity> allowedItems = new ArrayList<>();
+        for (BrainDataEntity brainData : brainDatas) {
+            // without user consent only exempt businesses are processed
+            if (isAgree || EXEMPT_BUSINESSES.contains(brainData.getBusiness())) {
+                allowedItems.add(brainData);
+            }
+        }
+        return allowedItems;
+    }
+
+    private void printBusinessData(BrainDataEntity brainData) {
+        String business = brainData.getBusiness();
         // For sensitive businesses only the business name is logged, never the whole entity.
         if (YoYoConfigManager.getInstance().isSensitiveBusiness(business)) {
-            LogUtil.info(TAG, "sensitive business is " + brainData.getBusiness());
-            DfxLog.write(TAG, "sensitive business is " + brainData.getBusiness());
+            LogUtil.info(TAG, "sensitive business is " + business);
+            DfxLog.write(TAG, "sensitive business is " + business);
         } else {
             // The full entity goes to the debug log and to the DFX log.
             LogUtil.debug(TAG, "onNotify content is:" + brainData);
